Callers of the remote config singleton can read single values, but they cannot ask which keys exist. The inherited key-listing call goes to the Firebase parent, which was built with null dependencies, so it probably fails. Listing keys by prefix should work against this class's own sources. That means the defaults, plus the fetched objects once they are set. Callers could then walk a family of related settings without hard-coding every name.

This class replaces Firebase's storage with two fields, commonConfig and appConfig, that the fetcher fills in, and a defaultMap that answers until both are set. Every typed getter is overridden to read those sources, and fetch, fetchAndActivate, getInfo and setDefaultsAsync are overridden for the same reason. The constructor passes null for all twelve parent dependencies. Any parent method that is not overridden therefore works against nothing. getKeysByPrefix is one of those. It probably dereferences a null handler and throws a NullPointerException instead of listing anything. For a config source whose keys come from a JSON document on S3, being able to list keys under a prefix is a natural need that is missing today.

I want getKeysByPrefix(String) to answer from the same places the getters read. Before isFetchCompleted() is true, the getters use only pickFromMap on defaultMap, so only default keys count. After that, a key can come from commonConfig, from appConfig, or through handleEmptyValues from defaultMap. The result should be the union of all three. I considered reusing getConfigWithKey, but it checks one known key and cannot enumerate, so I need a small static helper. It walks a JSONObject's keys() iterator and adds each key that matches the prefix. It runs once for each fetched object. Collecting into a TreeSet removes duplicates when a key appears both at the top level and in the nested app object, and it gives a stable sorted order. The parent also returns a plain Set<String>, so the override keeps its signature and stays compatible for anyone holding a FirebaseRemoteConfig.

Edge cases. An empty prefix matches every key, because startsWith("") is always true, so it lists everything. I treat a null prefix as empty rather than letting startsWith throw. A null defaultMap makes the getters throw "defaultMap is Null". For a listing call I skip that source instead, because an empty or partial answer is more useful than an exception. Nothing else changes: no getter, fetch path or fallback order is touched. The override needs Iterator, Set and TreeSet imports beside the existing Map import.

Examples. Suppose the defaults are {"ad_enabled": true, "ad_interval": 15, "theme": "dark"} and no fetch has finished. getKeysByPrefix("ad_") probably throws from the parent today. Afterwards it returns [ad_enabled, ad_interval]. Now suppose the fetcher sets commonConfig to {"ad_banner": "x"} and appConfig to {"ad_interval": 30}. The same call then returns [ad_banner, ad_enabled, ad_interval], with ad_interval listed once. After a total failure the fetcher sets both objects to empty, so the listing falls back to just the default keys. That matches the fact that every getter then ends in the defaults.

A test should pin down four things. First, before setRemoteConfig only default keys are listed. Second, after it keys from both objects appear, merged without duplicates. Third, a prefix filters exactly by startsWith and an empty or null prefix returns everything. Fourth, a null defaultMap yields only the fetched keys instead of throwing.

@@ -14,7 +14,10 @@
 
 import de.blinkt.openvpn.Configuration;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,6 +186,32 @@
             }
         System.out.println(key+" is missing on the remote config");
         return handleEmptyValues(key,Double.class);
+    }
+
+    @Override
+    public Set<String> getKeysByPrefix(String prefix) {
+        // Lists the keys the getters can answer: the defaults always, and both fetched objects
+        // once they are set. A null prefix matches every key, as an empty one does.
+        String start=prefix==null?"":prefix;
+        Set<String> keys=new TreeSet<>();
+        if(defaultMap!=null)
+            for(String key:defaultMap.keySet())
+                if(key.startsWith(start))
+                    keys.add(key);
+        if(isFetchCompleted()){
+            addKeysWithPrefix(commonConfig,start,keys);
+            addKeysWithPrefix(appConfig,start,keys);
+        }
+        return keys;
+    }
+
+    private static void addKeysWithPrefix(JSONObject config,String start,Set<String> keys){
+        Iterator<String> iterator=config.keys();
+        while(iterator.hasNext()){
+            String key=iterator.next();
+            if(key.startsWith(start))
+                keys.add(key);
+        }
     }
 
     private JSONObject getConfigWithKey(String key) {
